The notification center always opens on its first tab. Nothing that starts the screen can ask for a different one, so a shortcut or an alert about something on a later tab drops the user on the wrong page and makes them swipe. Let whoever opens the screen say which tab should be showing, both on a fresh launch and when a request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as today. Rotating the device must not throw the user back to the requested tab.

At the end of onCreate the screen gives its pager an adapter, then binds the TabLayout to that same pager, and stops there. Nothing reads the launching Intent and nothing selects a page, so a fresh start rests on the pager's own default, which is page 0. A caller that knows the user wants a later tab has no way to say so. The navigation drawer is the plain case: it builds a bare Intent for this activity, and that has to go on working exactly as it does now.

The natural carrier for the choice is an int extra on the Intent. I want the key to stay private to the activity and offer a static method that builds the Intent, so callers pass a position and never spell a string. The alternative of a public key would work, but then each caller repeats the component and the key, and a typo silently opens the first tab. The position is zero-based because that is what ViewPager uses, and translating between two numbering schemes would only invite mistakes.

Only the pager needs moving. The TabLayout is already set up with it, and the comment above the binding says that this keeps taps and swipes in step, so a programmatic page change reaches the tabs through the same route. Selecting a tab on the TabLayout would also work, but it brings an animated scroll with it. I prefer setCurrentItem with smooth scrolling off, because someone who asked for a tab should see that tab at once rather than watch the pager slide there. The selection comes after the binding, when the adapter and the tabs both exist.

Recreation needs care. After a rotation getIntent still returns the launching Intent with its extra, while the pager restores the page the user was on from its saved state. That restore runs after onCreate and would win anyway, but relying on the order is fragile to read, so the request is applied only when savedInstanceState is null. A user who arrives on tab 1, swipes to tab 0 and rotates stays on tab 0.

A request can also arrive while the screen is open, through onNewIntent. Whether that happens depends on the launch mode in the manifest, which still has to be checked, or on the caller adding a single-top flag. Handling it costs little and avoids a request that is quietly ignored. I declare the override public, as onCreate is in this class; that is legal whether the inherited method is protected or public. Both entry points share one private helper so that the rules cannot drift apart.

The helper reads the extra with -1 as the default, so a missing extra and a negative position take the same path: nothing moves. The upper bound comes from the adapter's getCount, which keeps it right if the number of pages changes later. Left to itself, setCurrentItem would clamp a too-large position to the last page. I would rather treat it as no request, since landing on the last tab looks deliberate when it is really a caller's mistake.

Suppose the adapter reports two pages. An Intent carrying position 1 opens on page 0 under the present lines, because the extra is never read; with the new ones 1 passes the bounds and the pager shows page 1. Position 5 gives page 0 on a fresh start either way. On a screen already showing page 1, a new Intent without the extra leaves page 1 in place, because -1 returns early.

A test should pin down those cases: the bare Intent on page 0, a valid position selecting both the page and its tab, -1 and a position equal to the count changing nothing, and recreation after a swipe keeping the swiped-to page. One more should deliver a second Intent to a running screen and check that the page follows it.

@@ -6,6 +6,8 @@
  */
 package com.galsalin.zoomandroid.notificationcenter.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 import java.util.HashMap;
 
 public final class NotificationCenterActivity extends BaseActivity {
+    // Intent extra holding the zero-based position of the tab to show.
+    private static final String EXTRA_TAB_POSITION = "notification_center_tab_position";
+
+    /**
+     * Builds an Intent that opens the notification center on the tab at the given zero-based
+     * position. A position that has no tab is ignored when the screen handles the Intent.
+     */
+    public static Intent createIntentForTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +50,35 @@
         notification_center_viewpager.setAdapter(adapter);
         ((TabLayout) findCachedView(ViewIds.notification_center_tablayout))
                 .setupWithViewPager((ViewPager) findCachedView(ViewIds.notification_center_viewpager));
+        // On recreation the pager restores its own page, which must win over the launch request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public String getScreenTitle() {
         return "Notifications";
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for. The current tab stays when the Intent asks
+     * for none, or for a position the adapter does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.notification_center_viewpager);
+        if (tabPosition < 0 || tabPosition >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tabs follow the pager, so moving the pager is enough.
+        viewPager.setCurrentItem(tabPosition, false);
     }
 
     @Override
